The success path of the click-URL callback trusts its result blindly. If the asynchronous call completes with something that is not a list, or a list holding anything other than Uris, a ClassCastException escapes the callback. With a mixed list, zzF and zzf have already been called with bad data, and some URLs may already have been sent before the failure. The reporter never hears about it. Malformed results should be rejected up front and reported as internal errors, the same way failures are, with nothing forwarded or sent. Valid results should behave exactly as they do today.

Today zzb starts with a raw cast, `(List) result`, and that cast sits outside the try block. A comment already admits the consequence: a non-List result throws ClassCastException instead of being logged. The elements are never checked either. The list goes straight to zzac.zzF and reporter.zzf. The enhanced for loop only casts each element to Uri when the send branch runs, which needs zzM to approve urlService or forceSend to be set. So a list holding a stray element does damage in two ways. If sending is off, the bad element is reported onward silently. If sending is on, every Uri before it goes out, and then a ClassCastException escapes halfway through the batch. The catch only handles RemoteException, so neither case reaches the reporter.

zza already shows how this class wants problems surfaced: reporter.zze with an "Internal error: " prefix, and any RemoteException from that call logged through zzcho.zzh. A malformed success result is an internal error of the same kind. I want it reported through the same channel, with the same prefix.

I will pull the reporting into a private reportError(String) helper and have zza call it with error.getMessage(). For a failure the text stays exactly "Internal error: " plus the message, so zza's observable behaviour is unchanged. A second helper, toUriList, validates the result before anything else happens. If the result is not a List, it reports "unexpected result type" followed by the class name, or "null" if there is no result. If any element is not a Uri, it reports "unexpected entry in result list: " followed by that element. In both cases it returns null, and zzb returns at once, so zzF, zzf and the send loop never run. After validation the original list object is cast to List<Uri> under an unchecked suppression rather than copied. That way zzF and zzf keep receiving the very same list instance they receive today.

I am checking the whole list up front, not skipping bad entries inside the send loop. If I only skipped them there, zzF and zzf would still get a list that lies about its type, and the outcome would depend on whether sending happens to be enabled. Rejecting the whole result keeps the three consumers consistent. Dropping only the bad elements was also an option. But that would forward a result that differs from what the call produced, with no sign that anything was lost. An explicit internal error is more honest.

I am also moving the per-Uri send loop into a sendClickUrls helper, declared to throw RemoteException, so zzb reads as validate, forward, maybe send. The loop body and its comments move over unchanged. zzO decides whether a Uri gets rewritten through zzd with zzx's value and "1". Otherwise the Uri goes out unchanged only while zzgS reads true. The outer try in zzb still catches and logs a RemoteException from zzF, zzf or any zzc call, as before. The comment about the raw cast becomes false and goes away, and the class header needs a sentence about malformed results.

Two examples. Suppose the result is the String "abc". Today the cast throws ClassCastException out of zzb and nothing is reported. With the change, reporter.zze receives "Internal error: unexpected result type java.lang.String", and zzF and zzf are not called. Now suppose forceSend is true and the result is a list holding a valid Uri and then the Integer 5. Today zzF and zzf get both elements, the Uri is sent through zzs(service).zzc, and then ClassCastException escapes on the Integer. With the change, the reporter gets "Internal error: unexpected entry in result list: 5" and nothing is forwarded or sent.

There are edge cases to settle. A null element now counts as malformed, since instanceof is false for null. Before, the cast would have let it through to zzO inside the loop, or, on the non-sending path, it would have been passed along silently. An empty list is still valid and goes to zzF and zzf as before. The zzM or forceSend gate is untouched, and so is the order in which zzF, zzf and the sends happen.

Tests should cover the following. A non-List result produces one zze call and no zzF or zzf. A list with a non-Uri element, including null, produces one zze call and no zzc calls even when forceSend is true. A valid list still reaches zzF and zzf as the same instance and is sent exactly as before. zza still reports "Internal error: " followed by the throwable's message.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an asynchronous call: a failure is reported to reporter as an internal
  * error, while a success is taken as a list of Uris, passed to zzac.zzF and reporter.zzf, and then
- * possibly sent one by one through zzac.zzs(service).zzc. A RemoteException from these calls is
- * logged, not rethrown.
+ * possibly sent one by one through zzac.zzs(service).zzc. A result that is not a list, or that holds
+ * anything other than Uris, is reported as an internal error and neither forwarded nor sent. A
+ * RemoteException from these calls is logged, not rethrown.
  */
 package app.support;
 
@@ -27,38 +28,63 @@
 
     @Override // com.google.android.gms.internal.ads.zzgen
     public final void zza(Throwable error) {
-        try {
-            reporter.zze("Internal error: "+error.getMessage());
-        } catch (RemoteException e) {
-            zzcho.zzh("", e);
-        }
+        reportError(error.getMessage());
     }
 
     @Override // com.google.android.gms.internal.ads.zzgen
     public final void zzb(@Nonnull Object result) {
         zzac service = urlService;
-        // The raw cast sits outside the try, so a non-List result throws ClassCastException
-        // instead of being logged.
-        List<Uri> list = (List) result;
+        // Malformed results are reported by toUriList and stop here, before anything is forwarded.
+        List<Uri> list = toUriList(result);
+        if (list == null) {
+            return;
+        }
         try {
             zzac.zzF(service, list);
             reporter.zzf(list);
             // Sending needs zzM to approve urlService or forceSend to be set; otherwise the list
             // is only reported.
             if (zzac.zzM(urlService) || forceSend) {
-                for (Uri uri : list) {
-                    // Uris passing zzO are rewritten by zzd with zzx's value and "1" first; others
-                    // go out unchanged only while zzgS reads true.
-                    if (service.zzO(uri)) {
-                        Uri clickUri = zzac.zzd(urlService, uri, zzac.zzx(urlService), "1");
-                        zzac.zzs(service).zzc(clickUri.toString(), null);
-                    } else if (((Boolean) zzba.zzc().zzb(zzbjj.zzgS)).booleanValue()) {
-                        zzac.zzs(service).zzc(uri.toString(), null);
-                    }
-                }
+                sendClickUrls(service, list);
             }
         } catch (RemoteException e) {
             zzcho.zzh("", e);
+        }
+    }
+
+    private void reportError(String message) {
+        try {
+            reporter.zze("Internal error: "+message);
+        } catch (RemoteException e) {
+            zzcho.zzh("", e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Uri> toUriList(Object result) {
+        if (!(result instanceof List)) {
+            reportError("unexpected result type "+(result == null ? "null" : result.getClass().getName()));
+            return null;
+        }
+        for (Object item : (List<?>) result) {
+            if (!(item instanceof Uri)) {
+                reportError("unexpected entry in result list: "+item);
+                return null;
+            }
+        }
+        return (List<Uri>) result;
+    }
+
+    private void sendClickUrls(zzac service, List<Uri> list) throws RemoteException {
+        for (Uri uri : list) {
+            // Uris passing zzO are rewritten by zzd with zzx's value and "1" first; others
+            // go out unchanged only while zzgS reads true.
+            if (service.zzO(uri)) {
+                Uri clickUri = zzac.zzd(urlService, uri, zzac.zzx(urlService), "1");
+                zzac.zzs(service).zzc(clickUri.toString(), null);
+            } else if (((Boolean) zzba.zzc().zzb(zzbjj.zzgS)).booleanValue()) {
+                zzac.zzs(service).zzc(uri.toString(), null);
+            }
         }
     }
 
